When the session host is not one of the fixed environments, the environment selector's Default tab shows every row as unselected. The user cannot tell which host the app is talking to, which is exactly what this screen should answer. In that case the Default tab should end with one more row, labelled "Current host", that carries the session host and is selected. If a Reef namespace is stored, or the host is blank, no such row should appear. The fixed environments keep their order, their names and their exact-match selection.

The Default tab is built by mapping each fixed environment to an `EnvironmentTab.Default.Environment`, and `isSelected` is true only when `environment.baseUrl` equals `apiConfigurationRepository.getHostName()`. If the session host equals none of those base URLs, every comparison is false and the tab has no selected row. The comment above the state copy says so openly: a host matching no row leaves nothing selected. The state therefore holds no trace of the host in use, although `updateTabs` has just read it.

Take two fixed environments with the base URLs "alpha" and "beta", an empty `reefNamespace` and the session host "gamma". Today the tab gets two rows, both with `isSelected = false`. With the new behaviour it gets three: "alpha" and "beta", still unselected, then a row named "Current host" with `baseUrl` "gamma" and `isSelected = true`. If the host is "beta" instead, both versions give the same two rows with "beta" selected, because a listed host needs no extra row.

I considered loosening the comparison, for example by ignoring case or a trailing slash. That would only help hosts that nearly match a fixed environment, and "gamma" would still be invisible. It would also mark a row as selected when its `baseUrl` is not literally the host in use. I keep the exact comparison, so the host "alpha/" does not select "alpha" but gets its own row. That is honest, since the user sees the precise value that is active.

Another option is a separate field in the view state for the current host. That would mean changing `EnvironmentSelectorViewState` and whatever renders it. The existing row type already takes a name, a base URL and a selected flag, which is all I need, so an extra row fits the present model. Rendering probably needs no change, since the new row has the same type as the others. It still has to be checked that no screen code assumes a fixed number of rows.

The stored namespace needs care. When `reefNamespace` is not empty, the host probably belongs to the Reef environment, and the Reef tab already shows that namespace as its name. Repeating the host in the Default tab as a selected row would suggest that a default environment is active. So I suppress the row whenever a namespace is stored, and the Default tab then looks as it does now. A null or blank host is suppressed too, because a selected row without a usable base URL tells the user nothing. I take the host as `String?` so that the helper handles null whatever nullability `getHostName()` declares.

The position matters as well. I append the row after the mapped environments, so the fixed rows keep their indices and anything that counts from the start of the list still finds them. The order of the tabs is untouched too, which matters because `initialPageIndex` relies on Default being index 0 and Reef index 1. If the fixed list is empty and the host is usable, the new row is simply the only one.

The host is now used in three ways: in each row's comparison, in the check whether it is listed, and as the new row's base URL. I read it once at the start of `updateTabs` and reuse that value, so these cannot disagree within one update. The decision itself goes into a small private function that returns null when no row is due, and `listOfNotNull` turns that into zero or one element. The constructor keeps its parameters, so `ConfigOverrides`, which takes an `EnvironmentSelectorViewModel` as a default, is unaffected.

Tests should pin down the unlisted host with an empty namespace, checking the row's name, base URL, selection and last position. They should also cover a listed host, which must add no row and select exactly one, and an unlisted host with a stored namespace, which must add none. A blank host should leave only the fixed rows. The comments that describe the unmatched case have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * the fixed environment list from ProvideEnvironmentUseCase, the stored namespace from
  * PreferencesStore and the current host from SessionStore. It then replaces tabs and
  * initialPageIndex in one copy of the state. Until updateTabs runs, observers see the empty
- * default state.
+ * default state. A session host that matches no fixed environment gets a selected row of its own at
+ * the end of the Default tab, unless a namespace is stored.
  */
 package environment.selector
 
@@ -30,6 +31,8 @@
 
     override fun updateTabs() {
         val environments = provideEnvironmentUseCase.provideEnvironments()
+        // Read once, so that every row of this update is compared with the same host.
+        val hostName: String? = apiConfigurationRepository.getHostName()
         // A missing key and a stored null both end as an empty string, so the Default tab is
         // chosen.
         val reefNamespace = sharedPrefsRepository.getString(REEF_NAMESPACE, "") ?: ""
@@ -40,8 +43,9 @@
             0
         }
         // The copy keeps selectedTabIndex as it was. Default is always index 0 and Reef index 1,
-        // which is what initialPageIndex relies on. A row is selected only when its baseUrl equals
-        // the session host exactly, so a host matching no row leaves nothing selected.
+        // which is what initialPageIndex relies on. A fixed row is selected only when its baseUrl
+        // equals the session host exactly. The row for an unlisted host comes last, so the fixed
+        // rows keep their positions.
         mutableState.value = mutableState.value.copy(
             tabs = listOf(
                 EnvironmentTab.Default(
@@ -49,9 +53,15 @@
                         EnvironmentTab.Default.Environment(
                             name = environment.name,
                             baseUrl = environment.baseUrl,
-                            isSelected = environment.baseUrl == apiConfigurationRepository.getHostName(),
+                            isSelected = environment.baseUrl == hostName,
                         )
-                    },
+                    } + listOfNotNull(
+                        unlistedHostRow(
+                            hostName = hostName,
+                            isListed = environments.any { it.baseUrl == hostName },
+                            reefNamespace = reefNamespace,
+                        )
+                    ),
                 ),
                 EnvironmentTab.Reef(
                     name = reefNamespace,
@@ -61,7 +71,28 @@
         )
     }
 
+    /**
+     * Builds the selected row for a session host that no fixed environment has. Returns null when
+     * the host is listed or blank, and also when a namespace is stored, because the host then
+     * most likely belongs to the Reef tab.
+     */
+    private fun unlistedHostRow(
+        hostName: String?,
+        isListed: Boolean,
+        reefNamespace: String,
+    ): EnvironmentTab.Default.Environment? =
+        if (isListed || hostName.isNullOrBlank() || reefNamespace.isNotEmpty()) {
+            null
+        } else {
+            EnvironmentTab.Default.Environment(
+                name = UNLISTED_HOST_NAME,
+                baseUrl = hostName,
+                isSelected = true,
+            )
+        }
+
     companion object {
+        private const val UNLISTED_HOST_NAME = "Current host"
         private const val REEF_NAMESPACE = "REEF_NAMESPACE"
     }
 }
